The two message status tests each repeat the same handling of the status list. Each one looks up the list, waits for it to fill, walks every child after the skipped first one, and casts views to TextView to read their text. Only the fill condition and the way a row becomes a string differ between them. A third status case would need a third copy, and a change to the list's skipped first child would have to be made in every test. The list reading should live in one place. Each test should state only its fill condition, how it reads a row and what it expects, with every check kept as strict as today.

Both tests in this class open MessageStatusDetailsActivity with an intent from details() and then follow the same steps. They fetch the ListView by R.id.msg_read_delivered_list and call TestSupport.waitFor with a condition on getChildCount(). They build an ArrayList and loop from index 1 to the child count, so child 0 is skipped. For every child they pull text out of one or more TextViews and compare the list with assertEquals. The grouped test waits for more than one child, and the one-to-one test waits for exactly three.

The only real differences are the fill condition and how a single row becomes a string. The grouped test checks whether the row has an R.id.msg_list_status view. If it does, it takes that text, and if not, it takes the contact name. The one-to-one test joins the status text and the date text with a space. Everything else is copied. That includes the lookup, the wait, the loop bounds and the ((TextView) row.findViewById(id)).getText() casting, which appears three times in ways that differ only slightly.

The weakness is that "child 0 is skipped, read the rest in order" is a fact about the screen, yet it is written out twice. If the screen ever stops emitting that first child, both loops would have to change together. A new test for another status shape would copy the loop a third time. The casting chains also make the grouped test's conditional hard to read, because the whole ternary is squeezed into one rows.add call that spans two lines.

I want a single helper that takes the opened activity, the condition the child count must meet, and a function from a row View to its string. It does the lookup, the wait and the loop from index 1, and returns the strings in list order. I will pass the condition as an IntPredicate over the child count, because both existing conditions are plain comparisons on that int. Passing a whole supplier would force each test to fetch the ListView again just to build its condition, and that fetch is the duplication I am trying to remove. A Function<View, String> fits the row reading, because each test already turns one row into one string. Both types come from java.util.function, so they need two new imports beside java.util.List.

A second small helper, text(row, id), covers the cast to TextView and the toString of its text. That leaves the grouped test's reader as a short conditional that picks between R.id.msg_list_status and R.id.msg_list_contact_name. The one-to-one reader becomes the status text, a space, and the date text. The null check on the status view has to stay exactly as it is. That check is what tells a section title from a recipient row, so the reader still calls row.findViewById(R.id.msg_list_status) != null before choosing which text to read.

I considered going further and having the helper take the expected list and do the assertEquals itself. The one-to-one expectation needs the activity to build its strings, including the call to getDisplayDate. That would mean the expectation is built before the rows are read, or the helper would need a callback. Keeping assertEquals in each test keeps the checks where a reader looks for them, and the assertions do not change in any way. I also keep open() and details() as they are. Their job, building the intent the way the conversation's details entry does, is separate from reading the list.

The wait conditions must not loosen. The grouped test keeps count -> count > 1 and the one-to-one test keeps count -> count == 3, the same comparisons as today. Inside the helper the lambda handed to TestSupport.waitFor becomes () -> filled.test(list.getChildCount()). That has the same shape as the current () -> list.getChildCount() > 1, so whatever functional type waitFor accepts should take it just as it does now. The loop still reads list.getChildCount() after the wait, as today. If more children appear than the condition needed, they are still collected, and the assertEquals will fail on them exactly as before.

One subtle point is string joining. Today the one-to-one test adds getText() + " " + getText(), which concatenates two CharSequence values. Java string concatenation calls String.valueOf on each operand. For the TextView text that gives the same result as the explicit toString() in text(), so the joined row strings are identical.

For the one-to-one case, the only status row has read date 0 and delivered date now - 2000. Under the current lines the loop runs over children 1 and 2 once the count reaches 3. It yields the read_status string followed by " ----", then the deliverd_status string followed by a space and getDisplayDate(activity, now - 2000). Under the new lines, rows() waits for the same count of 3 and applies the reader to the same two children, so it returns the same two strings in the same order. The assertion compares them against the same expected list.

For the grouped case there are three recipients: one with both dates, one with only a delivered date, and one with neither. The expected rows are the read title, "+12025550111", the delivered title, "+12025550122", and the sent title. Under the current loop each title row has a status view and gives its title text, and each recipient row lacks one and gives its contact name. The new reader makes the same choice per row through text(). For these inputs it therefore returns the same five strings, and the test passes or fails exactly where it would today.

The comments need to move with the code. The note that the list fills asynchronously and the explanation of why title rows and recipient rows can be told apart now belong next to the reader and the helper. The file's header comment says that child 0 is skipped in both tests. That stays true, because the helper starts at index 1, and I will say so in its doc comment so the rule has one home. The comment on SERVER_ID and the one about "+12025550111" appearing only under the read title stay as they are.

No other file calls these private helpers, and the test method names, the constants and the status() insertion are unchanged. Robolectric will discover and run the tests just as before. Any later test of the status screen can then be written as an intent, a fill condition, a row reader and an expected list, without copying the loop over the list's children.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.IntPredicate;
 
 import messagingserver.MessagingServer;
 
@@ -70,20 +72,13 @@
         // The group id is what makes the screen show the grouped view; the one-to-one test passes
         // an address instead.
         MessageStatusDetailsActivity activity = open(details(now).putExtra("group_id", 7L));
-        ListView list = activity.findViewById(R.id.msg_read_delivered_list);
-        // The list fills asynchronously; more than one child means rows beyond the skipped first
-        // child have appeared.
-        TestSupport.waitFor(() -> list.getChildCount() > 1);
-
-        List<String> rows = new ArrayList<>();
-        for (int i = 1; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView status = row.findViewById(R.id.msg_list_status);
-            // A row with a status view is a section title; any other row is read for its contact
-            // name, so titles and recipients land in one ordered list.
-            rows.add(status != null ? status.getText().toString()
-                    : ((TextView) row.findViewById(R.id.msg_list_contact_name)).getText().toString());
-        }
+        // More than one child means rows beyond the skipped first child have appeared. A row with
+        // a status view is a section title; any other row is read for its contact name, so titles
+        // and recipients land in one ordered list.
+        List<String> rows = rows(activity, count -> count > 1,
+                row -> row.findViewById(R.id.msg_list_status) != null
+                        ? text(row, R.id.msg_list_status)
+                        : text(row, R.id.msg_list_contact_name));
         // "+12025550111" has both dates but is expected only under the read title, as the
         // recipient is listed under its latest status.
         assertEquals(List.of(activity.getString(R.string.read_by_title), "+12025550111",
@@ -98,15 +93,10 @@
         status("+12025550111", 0, now - 2000);
 
         MessageStatusDetailsActivity activity = open(details(now).putExtra("address", "+12025550111"));
-        ListView list = activity.findViewById(R.id.msg_read_delivered_list);
         // The screen is expected to show exactly three children: the skipped first one plus the
-        // read and delivered rows.
-        TestSupport.waitFor(() -> list.getChildCount() == 3);
-        List<String> rows = new ArrayList<>();
-        for (int i = 1; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.msg_list_status)).getText() + " "
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.msg_list_contact_date)).getText());
-        }
+        // read and delivered rows, each read as its status followed by its date.
+        List<String> rows = rows(activity, count -> count == 3,
+                row -> text(row, R.id.msg_list_status) + " " + text(row, R.id.msg_list_contact_date));
         // A missing read date is shown as "----", while the delivered date goes through the
         // screen's own getDisplayDate, so the expected text does not depend on the date format.
         assertEquals(List.of(activity.getString(R.string.read_status) + " ----", activity.getString(R.string.deliverd_status)
@@ -127,6 +117,27 @@
         return Robolectric.buildActivity(MessageStatusDetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the status list's child count satisfies {@code filled}, then reads every child
+     * after the skipped first one through {@code read}, in list order.
+     */
+    private static List<String> rows(MessageStatusDetailsActivity activity, IntPredicate filled,
+            Function<View, String> read) {
+        ListView list = activity.findViewById(R.id.msg_read_delivered_list);
+        // The list fills asynchronously, so the rows are read only once the count is reached.
+        TestSupport.waitFor(() -> filled.test(list.getChildCount()));
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i < list.getChildCount(); i++) {
+            rows.add(read.apply(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** The text of the row's text view with the given id. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static void status(String recipient, long readDate, long deliveredDate) {
         ContentValues values = new ContentValues();
         values.put("msg_id", SERVER_ID);
